Sorting node network statistics gets slow as the number of nodes grows. The sort comparator looks every sort field up in each item's map again on every comparison. For any value that is not a Long it also converts the value to a string again. A sort of n items does on the order of n log n comparisons, so the same lookups and conversions repeat many times for each item. Please make the sort do that per-item work once. Keep exactly the same ordering, ties, in-place behaviour and returned array, and the same failures on null values.

Today `sort` passes the caller's array straight to `Arrays.sort` with a `SortComparator` built from the requested sort order, or from `DEFAULT_SORT_ORDER`. Each call to `compare` walks the sort order. For every key it calls `get` on both maps. If both values are Long it uses `Long.compare`. Otherwise it calls `toString()` on both values and compares them with `compareToIgnoreCase`. The first non-zero result wins, and equal items give 0.

The cost is in where that work happens. The values an item sorts by never change while the sort runs, yet the comparator recomputes them on every comparison that touches the item. An object sort makes roughly n log n comparisons. So for the default order of node type and node name, each item's two hash lookups run about log n times instead of once. For `String` values `toString()` returns the same object. For other values, such as a numeric latency or a status object, every comparison allocates a fresh string. The reporting service builds the array from a list of result rows and sorts it with a caller-chosen order, so this is the path a report takes for every node pair it lists.

The fix is the usual decorate, sort and undecorate approach. Before sorting I build one key object per item. It holds the item, the raw value of each sort field, and that value's string form. I then sort the key array and copy the items back into the caller's array in the new order. The comparator only indexes into two small arrays, and the string comparison works on strings that already exist. The per-item work drops from about log n times to once.

I also thought about folding the strings to one case up front and comparing them case-sensitively. That would be cheaper still, but it is not equivalent. `compareToIgnoreCase` folds character by character through upper and then lower case. `toUpperCase` or `toLowerCase` on a whole string can change its length for some characters and depends on the locale. The order could then differ for unusual node names, so I keep `compareToIgnoreCase` and only precompute its inputs.

The comparator has to give exactly the same answers as before. It still checks `instanceof Long` on both raw values first, so two Longs compare numerically, as they do now. Say item A has `Latency` 5L and item B has 12L. Today `Long.compare` gives a negative result. With the keys it compares the same two stored Longs and gives the same negative result. A mixed pair still falls through to the string comparison, which is why I keep the string form even for Long values. Say A has 12.5 as a Double and B has 7L. Today "12.5" is compared with "7", and the result is negative because '1' sorts before '7'. With the keys the same two strings were stored at construction, so the result is the same.

Nulls need care, because the current code only fails when a comparison actually reaches a null value. If a secondary field is null but the primary fields never tie, no exception is thrown today. So the key must not call `toString()` on a null value at construction. It stores a null string instead and leaves the failure to the comparator. In the comparator, a null on the left fails when `compareToIgnoreCase` is called on it. A null on the right is passed into `compareToIgnoreCase`, which also throws a `NullPointerException`. Both cases surface as the same exception, at the same point in the sort, as today.

Ordering and ties stay as they are. `Arrays.sort` on objects is a stable merge sort, and I sort the keys in the original index order. The comparator gets its arguments in the same roles as before, so equal items keep their relative order. Writing `keys[i].item` back into `items[i]` gives the exact permutation the old in-place sort gave. The method still sorts the caller's array in place and returns that same array reference. An empty sort order array still compares every pair as equal and leaves the order untouched.

There are two smaller points. Arrays with fewer than two elements return at once, which saves building keys and a comparator that the sort would never use. This changes nothing observable, because `Arrays.sort` makes no comparisons on such arrays. A null element in an array of two or more would now fail while its key is built rather than inside the first comparison. Both are a `NullPointerException` from the same `sort` call, and a stable sort of two or more elements compares every element at least once, so the outcome is the same.

The comparator loses its constructor and its `sortOrder` field, because the keys already carry one value per sort field in order. It becomes a comparator over the private key type. Both classes are private and nested, so nothing outside depends on them. The public `sort` signature and the column constants stay untouched. The comparator's Javadoc now describes what it compares, and the `sort` Javadoc now says the array is sorted in place and each item's sort fields are read once.

A test should check that the result matches the old comparator on a mixed data set. It should cover two Long fields, Long against a non-Long, strings differing only in case, a tie on the first key decided by the second, and full ties whose input order must be kept. It should also check that the returned array is the same instance passed in. It should pin down the null behaviour too. A null in a field that is never consulted must not throw. A null in a field that is consulted must throw a `NullPointerException` on either side of the comparison.

For size, take a thousand rows sorted by type and name. Today that is on the order of ten thousand comparisons, each with up to four map lookups and four `toString()` calls. After the change there are a thousand key constructions with two lookups each, and comparisons that touch only arrays.

@@ -40,30 +40,48 @@
     private static String[]     DEFAULT_SORT_ORDER          = new String[] { NODE_TYPE, NODE_NAME };
 
     /**
-     * The sort comparator for the node data
+     * The sort key of one item: the values of its sort order fields,
+     * looked up once before sorting instead of on every comparison
      * 
      */
-    private static class SortComparator implements Comparator<NodeNetworkStatisticData> {
-        private String[] sortOrder = DEFAULT_SORT_ORDER;
+    private static class SortKey {
+        private final NodeNetworkStatisticData item;
+        private final Object[]                 values;
+        private final String[]                 strings;
 
         /**
-         * Creates a sort comparator for the list available types
+         * Creates the sort key of an item
          * 
+         * @param item
+         *        the item to be sorted
          * @param sortOrder
          *        the order in which to sort the items
          */
-        public SortComparator(String[] sortOrder) {
-            this.sortOrder = sortOrder;
+        public SortKey(NodeNetworkStatisticData item, String[] sortOrder) {
+            this.item = item;
+            this.values = new Object[sortOrder.length];
+            this.strings = new String[sortOrder.length];
+            for (int i = 0; i < sortOrder.length; ++i) {
+                Object value = item.get(sortOrder[i]);
+                values[i] = value;
+                // Null stays null so that a comparison reaching it fails as before
+                strings[i] = (value != null ? value.toString() : null);
+            }
         }
+    }
 
+    /**
+     * The sort comparator for the precomputed sort keys of the node data
+     * 
+     */
+    private static class SortComparator implements Comparator<SortKey> {
         @Override
-        public int compare(NodeNetworkStatisticData n1, NodeNetworkStatisticData n2) {
+        public int compare(SortKey k1, SortKey k2) {
             int finalResult = 0;
 
-            for (int i = 0; i < sortOrder.length; ++i) {
-                String sortOrderItem = sortOrder[i];
-                Object n1Item = n1.get(sortOrderItem);
-                Object n2Item = n2.get(sortOrderItem);
+            for (int i = 0; i < k1.values.length; ++i) {
+                Object n1Item = k1.values[i];
+                Object n2Item = k2.values[i];
                 if (n1Item instanceof Long && n2Item instanceof Long) {
                     finalResult = Long.compare((Long) n1Item, (Long) n2Item);
                     if (finalResult == 0) {
@@ -72,8 +90,8 @@
                     break;
                 }
 
-                // Do a string compare
-                finalResult = n1Item.toString().compareToIgnoreCase(n2Item.toString());
+                // Do a string compare on the precomputed strings
+                finalResult = k1.strings[i].compareToIgnoreCase(k2.strings[i]);
                 if (finalResult == 0) { // The two items are equal
                     continue;
                 }
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Sorts the node data
+     * Sorts the node data in place. The sort fields of each item are
+     * looked up once before sorting rather than on every comparison
      * 
      * @param items
      *        the items to be sorted
@@ -98,7 +117,21 @@
             return null;
         }
 
-        Arrays.sort(items, new SortComparator(sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER));
+        if (items.length < 2) {
+            return items;
+        }
+
+        String[] order = (sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER);
+        SortKey[] keys = new SortKey[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            keys[i] = new SortKey(items[i], order);
+        }
+
+        Arrays.sort(keys, new SortComparator());
+
+        for (int i = 0; i < keys.length; ++i) {
+            items[i] = keys[i].item;
+        }
 
         return items;
     }
